The code that reacts to a selection in a list dialog is hard to follow and risky to extend. Every dialog and menu item is a bare number. The conversation and message menus are nested several levels deep inside one long chain, and the clipboard copy is written out twice. Anyone adding a menu item has to work out what each number means first. Please restructure the list-selection side so that each code says what it stands for and each menu can be read on its own. Behaviour must stay exactly the same, including what goes back to the activity.

The list-selection dispatcher decides what to do by comparing requestCode with literals: 256, 236, 250, 330, 334, 336 and 335. Inside two of those branches it compares again, this time the item code, with 237 to 239 for a conversation and 251 to 255 for a message. None of these numbers has a name, so the meaning of each has to be recovered from the calls in its branch or from the comments. That is tolerable for a single action, but it gets poor once two levels of numbers sit inside each other.

The message menu shows the cost best. To copy a message, control goes through the test for 250, the test for 252, the check that the entity exists, the check that it is a TEXT message and the check that the content is not empty, all before the clipboard is touched. A reader who only wants to know what the menu offers has to read through all of it. Adding an entry there means picking a free number and trusting that it is not used a few lines away.

There is also real duplication. The branch for 256 and the message copy item both fetch the ClipboardManager from the activity and set a plain text clip labelled "text", each behind the same Utils.isEmptyString check. The one difference is what follows: 256 shows a toast and the message item does not. That difference is easy to miss when both copies are spelled out, and it is exactly what must survive.

I give the list-dialog codes and the item codes private constants at the top of the class, grouped by where they are used: dialog codes first, then conversation items, then message items. The numeric values stay the same, because the dialogs that raise these codes are elsewhere and probably pass the same literals or constants of their own. Keeping mine private means no other class starts to depend on them, and a shared definition can still come later.

The two menus with their own item codes then move into methods of their own, and the dispatcher just hands over to them. I considered turning the whole dispatcher into one switch, but that would reindent every branch without making the single-action ones clearer. The vip failure, language, distance and feed-permission branches only get names for their codes, and their bodies stay where they are. A table of handler objects would be another route, but for seven codes it adds machinery and hides the fall-back to the activity, which now reads plainly as the last else.

Within each menu I do use a switch. The item codes are compile-time constants and mutually exclusive, so the order of the cases does not matter, and the compiler rejects two cases with the same value. The chain of comparisons gives no such protection: a second test for an already used number would compile and never run. For a menu that is likely to grow, that is a useful gain.

In the conversation menu all three items end by sending CONV_UPDATE, so I send it once after the switch. The default case has to return rather than break, otherwise an unknown item code would start sending an update it does not send today. Take the request 236 with item 238 and tag "42". Today convId becomes 42, the test for 237 fails, the one for 238 matches, updateConvMarkToUnread(42) runs and one CONV_UPDATE goes out. With the new method the same tag gives 42, the mark-unread case makes the same call, and the single send after the switch follows it.

Item 239 needs its order kept. Today the CONV_DELETE event is reported first, with a type name looked up from the conversation id, then the conversation is removed, then the draft is cleared, and only then are listeners told. The type lookup may well depend on the conversation still being there, so reporting stays ahead of removal. The shared send comes after the draft is cleared, just as it does now.

The tag is parsed before the item code is looked at, and I keep that too. With item 240 and tag "42" nothing happens, before or after. With tag "abc" Long.valueOf throws NumberFormatException whatever the item is, also before and after. Moving the parse into the cases would quietly change the unknown-item case, and catching the exception would be a different decision from the one asked for here. The comment about the uncaught exception moves along with the line it describes.

For the message menu the JSON tag is likewise read up front for msgId and convId. Item 254 is the one that this class does not act on: it calls onDialogItemResult with the request code and the labeled value untouched. The new method does not receive requestCode, so it passes the named constant for 250, which is the only value that leads there. I name that item after the fact that the activity handles it, because nothing here says what the activity does with it.

Copying a message gets a small method of its own. The entity check and the type check join into one condition, evaluated in the same order, so msgType is never read on a missing entity and the cast to MsgTextEntity is still reached only for TEXT. The clipboard work goes through one helper that returns whether anything was copied. For 256 that result decides whether the toast appears; for a message it is ignored, so that item stays silent. I could have put the toast inside the helper, but then copying a message would start showing one.

With the request 256 and tag "hello", the present lines set the clip to "hello" and show feed_create_succ. The new lines hand "hello" to the helper, which sets the same clip and returns true, so the toast shows. With an empty tag the helper returns false before asking for the clipboard service, so neither happens, which matches the current check around both steps.

The comments need some care. The ones that speak of code 256 or 335 by number make less sense once the codes have names, so I word them by what they describe. The header says that both dispatchers are static and keep no state, which still holds; I add that the two menus have their own methods. Its list of what is passed back to the activity, including item 254, remains right as written.

Tests should pin the parts where a restructuring could slip: one update event for each of the three conversation items and none for an unknown item, the order of calls on delete, item 254 arriving at the activity with request code 250, and the toast after the 256 copy but not after copying a message. A non-text message should leave the clipboard alone. An unknown request code should still reach onDialogItemResult. Since the calls go to singletons and static helpers, such tests probably need static mocking; short of that, going through both menus by hand covers the same ground.

@@ -4,7 +4,8 @@
  * finishing, navigating, starting payment, opening the store or a web page, copying text, changing
  * conversations or messages, and saving language, distance-unit or feed-permission settings.
  * Unrecognized codes, along with 304, 400 and item 254, are passed back to the activity's
- * onDialogResult or onDialogItemResult. Both dispatchers are static and keep no state.
+ * onDialogResult or onDialogItemResult. Both dispatchers are static and keep no state. The
+ * conversation menu and the message menu each have their own method, called from handleDialogData.
  */
 package com.lanvalix.ui.dialog;
 
@@ -60,6 +61,27 @@
  */
 public class DialogActionHandler implements DialogCallback {
 
+    // Request codes of the list dialogs
+    private static final int REQ_CONV_MENU = 236;
+    private static final int REQ_MSG_MENU = 250;
+    private static final int REQ_COPY_CONTENT = 256;
+    private static final int REQ_VIP_PAY_FAILED = 330;
+    private static final int REQ_LANGUAGE = 334;
+    private static final int REQ_FEED_PERMISSION = 335;
+    private static final int REQ_DISTANCE_UNIT = 336;
+
+    // Item codes of the conversation menu
+    private static final int ITEM_CONV_MARK_READ = 237;
+    private static final int ITEM_CONV_MARK_UNREAD = 238;
+    private static final int ITEM_CONV_DELETE = 239;
+
+    // Item codes of the message menu
+    private static final int ITEM_MSG_DELETE = 251;
+    private static final int ITEM_MSG_COPY = 252;
+    private static final int ITEM_MSG_RESEND = 253;
+    private static final int ITEM_MSG_HANDLED_BY_ACTIVITY = 254;
+    private static final int ITEM_MSG_TRANSLATE = 255;
+
     @Override
     public void onDialogAction(int requestCode, DialogWhich dialogWhich, BaseActivity baseActivity, String tag) {
         handleDialogAction(requestCode, dialogWhich, baseActivity, tag);
@@ -148,85 +170,16 @@
      */
     private static void handleDialogData(int requestCode, LabeledValue labeledValue, BaseActivity activity) {
         // copy content data
-        if (256 == requestCode) {
-            // For code 256 the tag is the text to copy; an empty string skips both the copy and
-            // the toast.
-            String content = (String) labeledValue.getTag();
-            if (!Utils.isEmptyString(content)) {
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("text", content));
+        if (REQ_COPY_CONTENT == requestCode) {
+            // The tag is the text to copy; an empty string skips both the copy and the toast.
+            if (copyToClipboard(activity, (String) labeledValue.getTag())) {
                 ToastUtils.showToast(R.string.feed_create_succ);
             }
-        } else if (236 == requestCode) {
-            // Item codes 237, 238 and 239 pick an action on the conversation id in the tag; other
-            // item codes do nothing.
-            int value = labeledValue.getCode();
-            String tag = (String) labeledValue.getTag();
-            // Long.valueOf throws NumberFormatException for a non-numeric tag, and nothing here
-            // catches it.
-            long convId = Long.valueOf(tag);
-
-            // update conv unread number to zero
-            // update conv item unread number
-            if (237 == value) {
-                NewMessageService.getInstance().updateConvToZero(convId);
-                ChattingEventBus.send(ChattingEventType.CONV_UPDATE);
-            } else if (238 == value) {
-                NewMessageService.getInstance().updateConvMarkToUnread(convId);
-                ChattingEventBus.send(ChattingEventType.CONV_UPDATE);
-            } else if (239 == value) {
-                MessageAnalytics.reportEventResult("CONV_DELETE", MessageAnalytics.getConversationTypeName(convId));
-                // remove conv
-                NewMessageService.getInstance().removeConversation(convId, true);
-                // The draft is cleared together with the conversation, and listeners are told
-                // about the update.
-                ChatDraftManager.clearDraft(convId);
-                ChattingEventBus.send(ChattingEventType.CONV_UPDATE);
-            }
-        } else if (250 == requestCode) {
-
-            int value = labeledValue.getCode();
-
-            String tag = (String) labeledValue.getTag();
-
-            // For code 250 the tag is JSON carrying msgId and convId.
-            JsonWrapper jsonWrapper = new JsonWrapper(tag);
-            String msgId = jsonWrapper.get("msgId");
-            long convId = jsonWrapper.getLong("convId");
-
-            if (251 == value) {
-                // delete the message and post a MSG_DELETE event
-                NewMessageService.getInstance().removeChatMessage(convId, msgId, false);
-                // Broadcasts the conversation id as a string along with the message id.
-                ChattingEventBus.broadcast(ChattingEventType.MSG_DELETE, String.valueOf(convId), msgId);
-            } else if (252 == value) {
-                // validate item data type
-                MsgEntity msgEntity = NewMessageService.getInstance().getMsgEntity(convId, msgId);
-                // Only TEXT messages are copied, which is what makes the cast to MsgTextEntity
-                // valid; empty content is not copied.
-                if (Utils.ensureNotNull(msgEntity)) {
-                    // only text message can copy
-                    if (ChatType.TEXT == msgEntity.msgType) {
-                        MsgTextEntity textEntity = (MsgTextEntity) msgEntity.extensionData;
-                        String content = textEntity.content;
-                        if (!Utils.isEmptyString(content)) {
-                            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cm.setPrimaryClip(ClipData.newPlainText("text", content));
-                        }
-                    }
-                }
-            } else if (253 == value) {
-                // Asks for a resend of the message with an empty string as the first argument.
-                ChattingEventBus.broadcast(ChattingEventType.RESEND, "", msgId);
-            } else if (254 == value) {
-                // Item 254 is passed on to the activity unchanged.
-                activity.onDialogItemResult(requestCode, labeledValue);
-            } else if (255 == value) {
-                // Translates the message, then broadcasts TRANSLATE_CHANGE for it.
-                ChatTranslateHelper.translateChatMsg(activity, convId, msgId, activity);
-                ChattingEventBus.broadcast(ChattingEventType.TRANSLATE_CHANGE, "", msgId);
-            }
-        } else if (330 == requestCode) {//vip支付错误码显示
+        } else if (REQ_CONV_MENU == requestCode) {
+            handleConversationMenu(labeledValue);
+        } else if (REQ_MSG_MENU == requestCode) {
+            handleMessageMenu(labeledValue, activity);
+        } else if (REQ_VIP_PAY_FAILED == requestCode) {//vip支付错误码显示
             // The cancel code is reported under DIALOG_CANCEL's name, and any other code is
             // reported under its VipPayFailedType name.
             if (labeledValue.getCode() == DialogWhich.DIALOG_CANCEL.value()) {
@@ -235,7 +188,7 @@
                 VipPayFailedType failedType = VipPayFailedType.valueOf(labeledValue.getCode());
                 MessageAnalytics.reportEventResult("VIP_PAY_FAILED_RESULT", failedType.name());
             }
-        } else if (334 == requestCode) {//设置语言
+        } else if (REQ_LANGUAGE == requestCode) {//设置语言
             //设置当前语言
             String langOld = LangPref.getLanguage();
             // Normalizes the stored language before comparing. "auto" resolves to the device
@@ -265,19 +218,105 @@
                 ActivityNavigator.openMainHome(activity);
 
             }
-        } else if (336 == requestCode) {//设置公里/英里
+        } else if (REQ_DISTANCE_UNIT == requestCode) {//设置公里/英里
             // The distance unit is saved and the main home reopened only when the picked code
             // differs from the current one.
             if (LocationHelper.getLocateShowType().code() != labeledValue.getCode()) {
                 DeviceInfoPref.saveDistanceIn(LocationHelper.LocateShowType.whichCode(labeledValue.getCode()));
                 ActivityNavigator.openMainHome(activity);
             }
-        } else if (335 == requestCode) {
-            // Code 335 sends the picked feed permission to the server.
+        } else if (REQ_FEED_PERMISSION == requestCode) {
+            // Sends the picked feed permission to the server.
             SettingApi.updateFeedPermission(UserCirclePermission.which(labeledValue.getCode()));
         } else {
             // Any other list selection code goes back to the activity.
             activity.onDialogItemResult(requestCode, labeledValue);
         }
     }
+
+    /**
+     * handle conversation menu item, the tag is the conversation id
+     */
+    private static void handleConversationMenu(LabeledValue labeledValue) {
+        // Long.valueOf throws NumberFormatException for a non-numeric tag, and nothing here
+        // catches it.
+        long convId = Long.valueOf((String) labeledValue.getTag());
+
+        switch (labeledValue.getCode()) {
+            case ITEM_CONV_MARK_READ:
+                NewMessageService.getInstance().updateConvToZero(convId);
+                break;
+            case ITEM_CONV_MARK_UNREAD:
+                NewMessageService.getInstance().updateConvMarkToUnread(convId);
+                break;
+            case ITEM_CONV_DELETE:
+                MessageAnalytics.reportEventResult("CONV_DELETE", MessageAnalytics.getConversationTypeName(convId));
+                // The draft is cleared together with the conversation.
+                NewMessageService.getInstance().removeConversation(convId, true);
+                ChatDraftManager.clearDraft(convId);
+                break;
+            default:
+                // Other item codes do nothing, so no update is sent for them.
+                return;
+        }
+        ChattingEventBus.send(ChattingEventType.CONV_UPDATE);
+    }
+
+    /**
+     * handle message menu item, the tag is JSON carrying msgId and convId
+     */
+    private static void handleMessageMenu(LabeledValue labeledValue, BaseActivity activity) {
+        JsonWrapper jsonWrapper = new JsonWrapper((String) labeledValue.getTag());
+        String msgId = jsonWrapper.get("msgId");
+        long convId = jsonWrapper.getLong("convId");
+
+        switch (labeledValue.getCode()) {
+            case ITEM_MSG_DELETE:
+                NewMessageService.getInstance().removeChatMessage(convId, msgId, false);
+                // Broadcasts the conversation id as a string along with the message id.
+                ChattingEventBus.broadcast(ChattingEventType.MSG_DELETE, String.valueOf(convId), msgId);
+                break;
+            case ITEM_MSG_COPY:
+                copyTextMessage(activity, convId, msgId);
+                break;
+            case ITEM_MSG_RESEND:
+                // Asks for a resend of the message with an empty string as the first argument.
+                ChattingEventBus.broadcast(ChattingEventType.RESEND, "", msgId);
+                break;
+            case ITEM_MSG_HANDLED_BY_ACTIVITY:
+                activity.onDialogItemResult(REQ_MSG_MENU, labeledValue);
+                break;
+            case ITEM_MSG_TRANSLATE:
+                // Translates the message, then broadcasts TRANSLATE_CHANGE for it.
+                ChatTranslateHelper.translateChatMsg(activity, convId, msgId, activity);
+                ChattingEventBus.broadcast(ChattingEventType.TRANSLATE_CHANGE, "", msgId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * copy the content of a message, only text message can copy
+     */
+    private static void copyTextMessage(Context context, long convId, String msgId) {
+        MsgEntity msgEntity = NewMessageService.getInstance().getMsgEntity(convId, msgId);
+        // The type check is what makes the cast to MsgTextEntity valid.
+        if (Utils.ensureNotNull(msgEntity) && ChatType.TEXT == msgEntity.msgType) {
+            MsgTextEntity textEntity = (MsgTextEntity) msgEntity.extensionData;
+            copyToClipboard(context, textEntity.content);
+        }
+    }
+
+    /**
+     * copy text to the clipboard, returns false when the content is empty and nothing is copied
+     */
+    private static boolean copyToClipboard(Context context, String content) {
+        if (Utils.isEmptyString(content)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("text", content));
+        return true;
+    }
 }
